Searching and loading a client's locations does more work than the screen needs. Every character typed starts a filter pass over the whole list, even when the next character makes it useless, and a finished load sorts the locations twice on the main thread, with one result thrown away. Clients with many locations should get smooth typing and no hitch when the list arrives. Narrow the list once typing pauses briefly, but react at once when the text is cleared or submitted. The locations shown and their order must stay as they are today.

Two moments on this screen scale with the number of locations: the arrival of the list, and every change to the search text. Both do work whose result nobody uses, and the first also does its useful work in the wrong place. I want to deal with both, because they are the same complaint from the user's side: the screen hesitates when a client has many locations.

When a response is successful, the code calls `sortedBy` on `ubicacionesFaceitList` and drops the return value. `sortedBy` does not sort in place; it builds a new list. So that call costs a full sort plus an allocation and changes nothing. A few lines later the item list is copied into `ubicacionFilterList`, and that copy is sorted with `sortBy`, which is the sort that actually decides what appears on screen.

All of this sits in one straight run that ends in `adapter.notifyDataSetChanged()`, a call that belongs on the main thread, and nothing in between switches to another dispatcher. The copy and both sorts therefore hold up drawing and input, at the very moment when the loading animation is still moving and a freeze is easiest to see.

Take a response with Norte, Centro and Sur. Today the discarded sort produces Centro, Norte, Sur and forgets it, `ubicacionItemList` keeps Norte, Centro, Sur, and `ubicacionFilterList` ends as Centro, Norte, Sur. With the new lines the two adapter lists hold exactly the same values, but there is one sort instead of two and it runs on `Dispatchers.Default`.

The tempting repair is to keep the first sort by assigning its result to `ubicacionItemList` and then copying it. I decide against it. The adapter's filter probably reads the item list as its source, so sorting that list could change the order of filtered results. That may even be a nicer order, but it is a visible difference, and this work is about speed. The item list stays in the order the server sends.

Moving the sort away introduces a suspension point between receiving the data and showing it, so the assignments need care. If the item list were set first and the sort awaited afterwards, the adapter could spend a moment holding the new items beside the old filter list. I compute the sorted copy first and then assign both lists back to back on the main thread, just before the refresh. The background code only reads the response list and writes to its own copy, so it never touches adapter state.

For zero or one location a thread switch costs more than it saves. The present code already skips the sort there, and the new helper goes a step further: it returns the plain copy without leaving the current thread. A null body still ends as two empty lists, and both log messages in that branch stay.

The search side is simpler to describe. `onQueryTextChange` calls `adapter.getFilter().filter(newText)` for each change. Typing "sur" asks for three passes, for "s", "su" and "sur", and the first two are obsolete almost as soon as they start. The shorter the text, the more locations tend to match, so the useless passes are also the ones that probably refresh the most rows.

With the new lines each change cancels the waiting run and schedules another after 250 milliseconds. If "sur" is typed with less than that between keys, only "sur" reaches the filter. If someone types "s" and stops, "s" is filtered after the pause. I pick 250 milliseconds as a judgement: long enough to join ordinary keystrokes, short enough to still feel like live search. A `Job` in `lifecycleScope` fits better than a `Handler` with callbacks, because the activity already loads through that scope and a waiting run is dropped when the activity is destroyed.

Two cases should not wait. Clearing the text is a finished intention, so an empty or null text cancels the waiting run and filters immediately. Submitting is another: today the filter for the full text has already been requested when submit arrives, so making the user wait out the pause would be a step back. Submit therefore runs a waiting filter at once. If nothing is waiting it does no filtering, just as now, and it still returns false and logs its count.

There is one more saving worth having: going back to a text that is already applied. If "sur" is filtered and the user deletes the "r" and types it again inside the pause, the run for "su" is cancelled and the run for "sur" finds the same text recorded in `textoFiltrado`, so it does nothing. The present lines make two passes there to end on the same list.

That memory would become wrong if it outlived the data. Suppose "sur" is filtered over the still empty list while the request is in flight, and the load then puts the whole list on screen. Typing "sur" again must filter, though the text matches the last one. For that reason the load resets `textoFiltrado` to null, which means no text has been applied to this list. An empty text does not count as applied either, so the first clear after a load still reaches the filter, as it does now. What does not change is that a load shows the whole list even if a query was filtered earlier; the thread switch widens that window only by the length of the sort.

The "Conteo *" log moves with the filter call, so it appears once per filter run instead of once per keystroke. I keep its tag and its content. The class description says that each change to the search text runs the filter, which stops being true, so it has to describe the pause and the two immediate cases. No intent extra or public function is involved, and the client list screen that opens this activity by its class keeps working unchanged.

A test with a controlled main dispatcher should pin down a few things. Typing "s", "su", "sur" quickly yields a single filter call, with "sur", and none before the pause ends. Clearing the text during the pause yields only the call for the empty text. Submitting during the pause filters once, with no second run later. Repeating an applied text filters nothing until a load has happened in between. For the load, Norte, Centro, Sur must leave the item list in that order and the filter list as Centro, Norte, Sur, and lists of zero and one location must come through intact.

@@ -2,8 +2,9 @@
  * Shows a client's locations, fetched from the API, in a searchable list, and opens
  * AgregarUsuarioActivity for the tapped location. onCreate reads the client id and name from the
  * intent, attaches an adapter holding an empty list, and then starts the asynchronous load. The
- * coroutine later replaces both the adapter's full list and its filter list. Each change to the
- * search text runs the adapter's filter. A loading GIF starts in onCreate and is cleared when the
+ * coroutine later replaces both the adapter's full list and its filter list, after sorting the
+ * latter off the main thread. The adapter's filter runs once typing pauses, or at once when the
+ * search text is cleared or submitted. A loading GIF starts in onCreate and is cleared when the
  * load succeeds, throws an IOException or returns an HTTP error.
  */
 package mx.ve360.movil.faceit.activity
@@ -24,7 +25,10 @@
 import com.bumptech.glide.Glide
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import mx.ve360.movil.api.RetrofitSingleton
 import mx.ve360.movil.api.data.UbicacionFaceit
@@ -39,6 +43,15 @@
      * request.
      */
     private var clienteId: Int = 0
+
+    /** Last filter run scheduled to wait for a pause in typing, or null when there was none. */
+    private var busquedaPendiente: Job? = null
+
+    /**
+     * Text of the last filter run over the list the adapter holds now. Null until the first run,
+     * and again after a load replaces that list.
+     */
+    private var textoFiltrado: String? = null
 
     private fun loadUbicacionesAndUpdateList() {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -54,22 +67,23 @@
                 val listaUbicaciones = ubicacionesResponse.body()
                 // A successful response with a null body leaves the adapter with an empty list
                 // instead of keeping older data.
+                val ubicaciones: List<UbicacionFaceit>
                 if (listaUbicaciones != null) {
-                    listaUbicaciones.ubicacionesFaceitList.sortedBy { it.nombreUbicacion }
-                    adapter.ubicacionItemList = listaUbicaciones.ubicacionesFaceitList
+                    ubicaciones = listaUbicaciones.ubicacionesFaceitList
                     Log.e("adapter response", "in")
                 } else {
-                    adapter.ubicacionItemList = emptyList()
+                    ubicaciones = emptyList()
                     Log.e("adapter response", "= null")
                 }
-                // The filter list is a separate mutable copy of the item list, and that copy is
-                // what gets sorted below.
-                adapter.ubicacionFilterList = adapter.ubicacionItemList.toMutableList()
-                val ubicacionesFiltradas = adapter.ubicacionFilterList!!
-                // Sorting is skipped for zero or one items, where order cannot change.
-                if(ubicacionesFiltradas.size > 1) {
-                    ubicacionesFiltradas.sortBy { it.nombreUbicacion }
-                }
+                // The filter list is a separate sorted copy; the item list keeps the order of the
+                // response. Both are assigned together once the copy is ready, so the adapter
+                // never holds the new items next to the old filter list.
+                val ubicacionesOrdenadas = copiaOrdenadaPorNombre(ubicaciones)
+                adapter.ubicacionItemList = ubicaciones
+                adapter.ubicacionFilterList = ubicacionesOrdenadas
+                // No text has been applied to the new list yet, so the next filter run must not
+                // be skipped even if it repeats the last text.
+                textoFiltrado = null
                 // The whole list was replaced, so a full refresh is needed rather than per-item
                 // notifications.
                 adapter.notifyDataSetChanged()
@@ -82,6 +96,47 @@
                 hideProgressView()
             }
         }
+    }
+
+    /**
+     * Returns a mutable copy of the list sorted by location name. The copy and the sort run off
+     * the main thread, except for zero or one items, where order cannot change.
+     */
+    private suspend fun copiaOrdenadaPorNombre(ubicaciones: List<UbicacionFaceit>): MutableList<UbicacionFaceit> {
+        if(ubicaciones.size < 2) {
+            return ubicaciones.toMutableList()
+        }
+        return withContext(Dispatchers.Default) {
+            val ordenadas = ubicaciones.toMutableList()
+            ordenadas.sortBy { it.nombreUbicacion }
+            ordenadas
+        }
+    }
+
+    /**
+     * Replaces any waiting filter run with one for the given text. It starts after a pause in
+     * typing, or immediately when the text is empty.
+     */
+    private fun programarFiltro(texto: String?) {
+        busquedaPendiente?.cancel()
+        if(texto.isNullOrEmpty()) {
+            aplicarFiltro(texto)
+            return
+        }
+        busquedaPendiente = lifecycleScope.launch(Dispatchers.Main) {
+            delay(PAUSA_BUSQUEDA_MS)
+            aplicarFiltro(texto)
+        }
+    }
+
+    /** Runs the adapter's filter unless the same text is already applied to the current list. */
+    private fun aplicarFiltro(texto: String?) {
+        if(texto != null && texto == textoFiltrado) {
+            return
+        }
+        textoFiltrado = texto
+        adapter.getFilter().filter(texto)
+        Log.e("Conteo *", adapter.getItemCount().toString() )
     }
 
     /** Called when the activity is first created. */
@@ -104,15 +159,18 @@
         val txtSearch = findViewById<SearchView>(R.id.ubicacion_search)
         txtSearch.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Submitting ends the typing, so a filter run that is still waiting starts now.
+                if(busquedaPendiente?.isActive == true) {
+                    busquedaPendiente?.cancel()
+                    aplicarFiltro(query)
+                }
                 Log.e("Conteo -", adapter.getItemCount().toString() )
                 return false
             }
 
-            // Returning false leaves the SearchView's default handling in place; the adapter's
-            // item count is only logged.
+            // Returning false leaves the SearchView's default handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.getFilter().filter(newText)
-                Log.e("Conteo *", adapter.getItemCount().toString() )
+                programarFiltro(newText)
                 return false
             }
         })
@@ -169,4 +227,9 @@
         startActivity(showDetailActivityIntent)
         finish()
     }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search text is applied. */
+        const val PAUSA_BUSQUEDA_MS = 250L
+    }
 }
